The country detail screen fails hard on data it cannot use. A launch without a usable "item" extra, or one pointing at a country that no longer exists, breaks on the first getter in onCreate. A disease without a status breaks the list. The disease dialog breaks when there is no disease to describe, for example after a stale id is restored. In each case the screen should log what went wrong and degrade sensibly: close when there is no country, leave out rows it cannot place, and show a generic dialog text.

I want this screen to stop throwing on missing or incomplete data and to handle each case in a way that fits what it shows. There are four weak spots. The fix at each one is small, so I treat them together as one error-handling pass.

The first is the country itself. currentItem reads the "item" extra with a default of 0 and passes that straight to CoreData.getEntity. onCreate then calls item.getAName() with no check. An intent without the extra, or with the key of a deleted country, probably makes getEntity return null, and the screen then throws a NullPointerException on the first getter. The country list builds the intent for this screen, so normal launches are fine, but a stale key or a bare intent has nothing to show. I leave currentItem alone, because itemForSharing relies on it and should keep what it returns today. onCreate checks for null, logs the requested id through Log.v under the "ggd" tag the file already uses, calls finish() and returns. For a bare intent that logs "no country found for item 0" and closes the screen. Today it crashes. The warning dialog and the flurry call are skipped in that case, which is right because nothing was shown.

The second spot is onRestoreInstanceState. When the saved id is positive it assigns whatever getEntity returns to lastDisease, and that can be null if the disease has gone. I only assign a non-null result and log the stale id otherwise. That keeps the existing comment true, since ids of 0 or less, and now unknown ids too, leave lastDisease unchanged. I extend that comment to say so.

The third spot is status grouping in showDiseases. The first loop adds every status not yet in filters, null included. The second loop then calls disease.getAStatus().equals(filter), which throws for a disease whose status is null on its very first pass. I could invent a catch-all section for such rows, but that means a new header text and a guess about where the section belongs. A disease without a status has no section to go under, so I log it by name and leave it out. I also flip the comparison to filter.equals(disease.getAStatus()). With null statuses no longer added, filter is never null, and a null status simply never matches. Take statuses {Aanbevolen, null}. Today the list throws during the Epidemie pass. With the change it shows one "Aanbevolen vaccinaties" section, and the null-status disease appears only in the log. I update the ordering comment to mention the skip. Statuses that are present keep their order and headers.

The fourth spot is onPrepareDialog. It dereferences lastDisease unconditionally. The Android framework probably calls onPrepareDialog while restoring managed dialogs inside super.onRestoreInstanceState. If the stale-id case above left lastDisease null, that call throws. When lastDisease is null I keep the "Vaccinatie" title that onCreateDialog uses and set a Dutch message saying that no information is available. I also cover a disease whose body text is null, which would otherwise leave an empty dialog, by using the same message. The normal path still sets the disease's name as title and its body as message.

I chose logging plus graceful degradation over throwing clearer exceptions. These are user-facing screens, and a crash with a nicer message is still a crash. The only log facility the file uses is Log.v, so I stay with it instead of bringing in another logger.

Nothing visible to callers changes for valid data. The country list still starts the screen with an int extra. The Kenia test still gets a populated screen, because that country exists and its diseases probably all carry a status.

Tests should pin down three things. An intent without the extra, or with an unknown key, finishes the activity instead of throwing. A country with a status-less disease renders its other sections in the usual order. Preparing the disease dialog with lastDisease null gives the generic title and message.

@@ -57,6 +57,14 @@
 		setContentView(R.layout.common_detail);
 		
 		CDCountry item = currentItem();
+		// Without a country there is nothing to show, so the screen closes instead of failing on
+		// the first getter below.
+		if (item == null)
+		{
+			Log.v("ggd", "no country found for item " + getIntent().getIntExtra("item", 0));
+			finish();
+			return;
+		}
 		
 		setText(R.id.titlebar, "Kies een land");
 
@@ -104,11 +112,15 @@
 	public void onRestoreInstanceState(Bundle state)
 	{
 		int id = state.getInt("item", -1);
-		// The default of -1 for a missing key, and any id of 0 or less, leave lastDisease
-		// unchanged.
+		// The default of -1 for a missing key, any id of 0 or less, and an id that no longer
+		// matches a disease leave lastDisease unchanged.
 		if(id > 0)
 		{
-			lastDisease = CoreData.getEntity(CDDisease.class, id);
+			CDDisease disease = CoreData.getEntity(CDDisease.class, id);
+			if (disease != null)
+				lastDisease = disease;
+			else
+				Log.v("ggd", "no disease found for saved item " + id);
 		}
 		
 		super.onRestoreInstanceState(state);
@@ -130,6 +142,7 @@
 		// The three known statuses always come first in this fixed order, and any other status is
 		// appended in first-seen order. For example, statuses {Aanbevolen, Reizen, Epidemie} give
 		// the passes Epidemie, Verplicht, Aanbevolen, Reizen, and the Verplicht pass adds no rows.
+		// A disease without a status has no section to go under, so it is logged and left out.
 		ArrayList<String> filters = new ArrayList<String>();
 		filters.add("Epidemie");
 		filters.add("Verplicht");
@@ -137,16 +150,19 @@
 		
 		for (CDDisease disease : items) 
 		{
-			if (!filters.contains(disease.getAStatus()))
+			if (disease.getAStatus() == null)
+				Log.v("ggd", "disease without status skipped: " + disease.getAName());
+			else if (!filters.contains(disease.getAStatus()))
 				filters.add(disease.getAStatus());
 		}
 		
 		// Each pass rescans the whole sorted list, so all rows of one status are added together.
+		// The filter is never null, so a disease without a status matches no pass.
 		for (String filter : filters)
 		{
 			for (CDDisease disease : items) 
 			{
-				if (disease.getAStatus().equals(filter))
+				if (filter.equals(disease.getAStatus()))
 				{
 					
 					View cell = inflater.inflate(R.layout.common_listitem, null);
@@ -210,8 +226,20 @@
 		if(id == DIALOG_DISEASEDETAILS)
 		{
 			AlertDialog alert = (AlertDialog) d;
-			alert.setTitle(lastDisease.getAName());
-			alert.setMessage(lastDisease.getABodytext());
+			String noInfo = "Er is geen informatie over deze vaccinatie beschikbaar.";
+			if (lastDisease == null)
+			{
+				// No disease to describe, e.g. after restoring a stale id: show a generic text
+				// rather than fail.
+				alert.setTitle("Vaccinatie");
+				alert.setMessage(noInfo);
+			}
+			else
+			{
+				String body = lastDisease.getABodytext();
+				alert.setTitle(lastDisease.getAName());
+				alert.setMessage(body != null ? body : noInfo);
+			}
 		}
 		else
 		{
